When a check-in or check-out request fails with a known service error, the guest gets a dialog, but pressing OK only closes it. The screen that asked for the dialog never learns that the guest has read it. It also cannot tell a stay that is already checked in or out from a request that was refused, so it cannot sensibly move on or stay put. Let a screen optionally react once the guest presses OK, knowing which of the two cases applies. Screens that don't ask for this must behave exactly as they do today.

The OK button's click handler contains a single call, dialog.dismiss(). Everything else happens while the dialog is being put up: the stays refresh runs right after show() in the same call. So the only thing a calling screen receives is the boolean result, and that arrives when the dialog appears, not when the guest has finished with it. A screen that wants to close itself after the guest has read the text has no moment to hook into.

The second half of the gap is meaning. The branches for ALREADY_CHECKED_IN and ALRAEDY_CHECKED_OUT use the titles cico_check_in_complete_title and cico_checkout_complete_title, so for those two the guest's goal is in fact reached. A neighbour such as NOT_DUE_IN_YET uses general_cico_error_title, because nothing has happened to the stay. The method knows this difference while it picks the texts and then throws it away. The check-in screen probably wants to leave in the first case and remain in the second.

I want the caller to pass a small listener that is told about the OK press along with one boolean: whether the stay was already in the state the guest asked for. A plain Runnable would give the moment but not the meaning. Handing over the raw error code would push string comparisons into every screen, including the odd spelling ALRAEDY_CHECKED_OUT, which a screen author would easily get wrong. One boolean keeps that knowledge where the codes are matched already.

I set the boolean inside the two branches that choose the "complete" titles, not in a separate check on the code afterwards. That way each code is still compared in one place only, and the flag cannot drift from the title. It starts as false, so every other branch reports that nothing was completed without having to say so. The spelling ALRAEDY_CHECKED_OUT stays as it is, since it probably matches what the service sends and is not mine to correct here.

The existing three-argument method has to keep working, because the check-in and check-out activities and the home and stay detail fragments all call showCicoErrorDialog and act on its result. I keep its signature and let it pass null for the listener to a four-argument method that holds the body. Null then simply means that OK dismisses the dialog and does nothing more, which is today's behaviour. The parameter is marked @Nullable, so Kotlin screens see that leaving it out is legitimate, and that needs one extra import.

Take a HyattError with status code 493 and error code ALREADY_CHECKED_IN. Today the dialog appears with the check-in-complete title, the refresh starts, and OK dismisses the dialog with no word to the caller. With a listener passed, the same dialog appears and the same refresh runs, and OK dismisses it and then calls onAcknowledged(true). Because the match ignores case, already_checked_in in lower case gives the same true.

Now take 493 with NOT_DUE_IN_YET. The title is still the general error one and OK still dismisses, but the listener receives false, so a screen can stay where it is. For an unrecognized code the message remains null, the method returns false, and no dialog exists to be acknowledged. The listener is therefore never called in that case, and I say so in its contract, so that a caller keeps its own fallback handling for a false result.

Order inside the click handler matters. I dismiss first and notify second, because a screen may well finish itself in the callback, and tearing down an activity while its dialog is still attached leaks the window. The refresh stays where it is, right after show(), and does not wait for OK. Moving it into the handler would delay fresh data for everyone, and a guest who leaves the dialog some other way would miss it entirely.

That other way out is a limit worth stating. The hook is the OK click, so if the dialog can be closed with the back key, which still has to be checked for HytDialog, the listener hears nothing. I prefer that to guessing at dismissal hooks on a custom dialog, and the name and comment of the callback speak of pressing OK only. A screen that must always move on should not rely on this alone.

Two smaller things follow. The flag is assigned in branches, so the anonymous click listener cannot capture it directly; I copy it into a final local once the code has been matched. The comment next to show() says that the OK listener only dismisses the dialog, which stops being true, so it has to mention the notification as well.

A test should pin down the pairing of code and boolean: true for ALREADY_CHECKED_IN and ALRAEDY_CHECKED_OUT, false for NOT_DUE_IN_YET and the other recognised codes. It should check that nothing is reported before OK is pressed, that dismissal comes before the report, and that a status code other than 493 or an unknown code returns false and leaves the listener untouched. Finally, a call with three arguments should show the dialog and survive an OK press with no listener present.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Ralmemex.resources.HyattBaseApplication;
 import com.Ralmemex.resources.StringIds2;
@@ -18,6 +19,21 @@
 import com.lanrivo.v4.widgets.HytDialog;
 
 public class CicoErrorHelper {
+
+	/**
+	 * Tells a screen that the guest has read a CI/CO error dialog and pressed OK.
+	 */
+	public interface OnAcknowledgedListener {
+
+		/**
+		 * Called once the dialog has been dismissed by its OK button. Closing the dialog in any
+		 * other way is not reported.
+		 *
+		 * @param alreadyCompleted: true if the stay was already checked in or checked out, so there is
+		 *                        nothing left to do; false if the request was refused or failed
+		 */
+		void onAcknowledged(boolean alreadyCompleted);
+	}
 
 	/**
 	 * Cancels the requests tagged with the message (the screen's name); it does nothing when no queue exists.
@@ -41,12 +57,34 @@
 	 * @return true if a dialog is successfully shown or false
 	 */
     public static boolean showCicoErrorDialog(final HyattError error, final Context context, @NonNull final ServiceFactory serviceFactory) {
+        return showCicoErrorDialog(error, context, serviceFactory, null);
+    }
+
+    /**
+     * Does the same as {@link #showCicoErrorDialog(HyattError, Context, ServiceFactory)} and also tells
+     * the caller when the guest presses OK.
+     *
+     * @param error: {@link HyattError}
+     *
+     * @param context: {@link Context}
+     *
+     * @param serviceFactory: used to refresh the stays when the dialog is shown
+     *
+     * @param listener: called after OK has dismissed the dialog, or null if the caller has nothing to do
+     *                then. It is never called when this method returns false.
+     * @return true if a dialog is successfully shown or false
+     */
+    public static boolean showCicoErrorDialog(final HyattError error, final Context context,
+                                              @NonNull final ServiceFactory serviceFactory,
+                                              @Nullable final OnAcknowledgedListener listener) {
         // Any other status code, a null error or a blank error code returns false without showing
         // anything.
         if (error != null && 493 == error.statusCode) {
             if (!TextUtils.isEmpty(error.errorCode)) {
                 String message = null;
                 String messageTitle = null;
+                // Set only by the codes saying that the stay already is in the requested state.
+                boolean completed = false;
                 // Codes match ignoring case; the first two set only a message, leaving the dialog
                 // title null, and the rest set both title and message.
                 if (error.errorCode.equalsIgnoreCase("CHECKED_IN_ERROR")) {
@@ -59,6 +97,7 @@
                 } else if (error.errorCode.equalsIgnoreCase("ALREADY_CHECKED_IN")) {
                     message = context.getString(StringIds2.cico_already_checked_in_message);
                     messageTitle = context.getString(StringIds2.cico_check_in_complete_title);
+                    completed = true;
                 } else if (error.errorCode.equalsIgnoreCase("NOT_DUE_IN_YET")) {
                     message = context.getString(StringIds2.cico_not_due_in_yet);
                     messageTitle = context.getString(StringIds2.general_cico_error_title);
@@ -68,7 +107,10 @@
                 } else if (error.errorCode.equalsIgnoreCase("ALRAEDY_CHECKED_OUT")) {
                     message = context.getString(StringIds2.cico_already_checked_out_message);
                     messageTitle = context.getString(StringIds2.cico_checkout_complete_title);
+                    completed = true;
                 }
+                // final copy for the OK listener below
+                final boolean alreadyCompleted = completed;
 
                 // An unrecognized code leaves the message null, so the method returns false and
                 // the stays are not refreshed.
@@ -78,12 +120,17 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Dismiss first: the caller may finish its screen when notified.
                                     dialog.dismiss();
+                                    if (listener != null) {
+                                        listener.onAcknowledged(alreadyCompleted);
+                                    }
                                 }
                             }, null, null);
                     alertDialog.configureError(true, error.detailMessage);
                     // The stays refresh runs right after show() in this same call, not from the OK
-                    // listener, which only dismisses the dialog; no second button is passed.
+                    // listener, which only dismisses the dialog and then notifies the caller's
+                    // listener, if there is one; no second button is passed.
                     alertDialog.show();
 
                     // refresh stays
